The app's link handling only accepts http(s) URLs. Magnet links are rejected outright. The home screen reads the clipboard into a variable named for magnet links and runs it through the link normaliser, so a pasted magnet link comes back as null and is lost. The same happens when a magnet link is typed in.

Link validation should also accept BitTorrent magnet links that name a torrent. That means an exact-topic parameter holding a v1 info hash in hex or base32, or a v2 multihash. Magnet links without such a topic should still be refused. The existing http(s) behaviour must stay exactly as it is.

Today `isValidLink` is a single expression. It lower-cases the link and requires it to match "https?://.+", then it also requires `Patterns.WEB_URL` to match. `normalizeLink` trims the input and lower-cases the scheme through `Uri.normalizeScheme()`. It then returns the result only if `isValidLink` accepts it. A magnet link begins with "magnet:?", so it can never pass the first regex, and `normalizeLink` turns it into null. I know the home screen fetches the clipboard text into `magnetStr` and feeds it straight to `normalizeLink`. So the very thing the caller is looking for is thrown away by the check it relies on. This is a missing feature of the validator, not a caller bug.

The cleanest fit is for `isValidLink` to mean "a link this app can open", which now covers two shapes. I split the present http(s) expression into a private `isHttpLink` with exactly the same body, so that branch keeps its current behaviour character for character. `isValidLink` then returns `isHttpLink(link) || isMagnetLink(link)`. `isMagnetLink` becomes public, because a caller may want to know which kind of link it holds, for example to start a torrent rather than open a page. I considered widening the single regex to "(https?|magnet):.+". I rejected it because `Patterns.WEB_URL` would still reject magnet links. Besides, a magnet link is only useful if its parameters name a torrent, which a scheme check cannot express.

For the magnet check I do not use `Uri.getQueryParameters`. A "magnet:?..." string parses as an opaque URI, and Android throws on query access for non-hierarchical URIs. Instead I require the lower-cased link to start with "magnet:?", take the rest, and split it on "&". For each parameter with a non-empty key before "=", I accept the key "xt" or the numbered form "xt.1", "xt.2" and so on that the magnet format allows for multiple topics. The value is passed through `Uri.decode` and trimmed, because clients often percent-encode the colons as "urn%3Abtih%3A". It is then matched against one case-insensitive pattern. The pattern accepts "urn:btih:" followed by 40 hex digits or 32 base32 characters (a–z and 2–7), or "urn:btmh:1220" followed by 64 hex digits for the v2 SHA-256 multihash. One matching topic is enough. Parameters like dn or tr are ignored, so a display name containing odd characters does not matter.

Take an example: "MAGNET:?xt=urn:btih:" followed by 40 hex digits, then "&dn=Some+Movie". Today `normalizeLink` lower-cases the scheme to "magnet:?xt=…", `isValidLink` returns false, and the result is null. With the new lines the same normalised string passes `isMagnetLink` and is returned. The opaque part is untouched, so the hash keeps whatever case it had. A second input, "magnet:?dn=Some+Movie" with no xt, is null today. It stays null, since no parameter carries a topic. An http(s) link gives the same answer as before in every case, because `isHttpLink` is the former body unchanged.

Edge cases follow from the code. A parameter without "=" or with "=" in first position is skipped, not treated as an error. A hash of 39 or 41 hex characters fails the anchored `matches`. A fragment glued onto the last parameter would make that parameter fail, which is acceptable for such malformed input. Upper-case keys like "XT" are accepted because the key is lower-cased before comparison. `toLowerCase()` is used without a locale, as the existing http check already does. The pattern lives in a precompiled static `Pattern`, so `java.util.regex.Pattern` becomes a new import.

Nothing else in the class needs to change. `normalizeLink`'s body already routes through `isValidLink`, but its doc comment names only http(s) links. That comment, and the one on `isValidLink`, must be updated so they stay true. Callers that use `isValidLink` as an input check now let magnet links through, which is the intended difference. Whether each of them can actually open such a link still has to be checked at those sites, but the home screen's use suggests it is expected.

A unit test should cover several cases. It should check v1 hex and base32 hashes, a v2 btmh hash, and an upper-case scheme through `normalizeLink`. It should also check a percent-encoded xt value and a numbered "xt.2" key. On the rejecting side it needs a magnet link with only dn and tr, a short hash, and a non-btih urn. Finally it should confirm that a few http(s) and non-URL strings give the same results as before.

@@ -14,7 +14,13 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 
+import java.util.regex.Pattern;
+
 public class Utils {
+
+    /** The exact topic of a BitTorrent magnet link: a v1 info hash in hex or base32, or a v2 multihash. */
+    private static final Pattern MAGNET_TOPIC = Pattern.compile(
+            "urn:(btih:([0-9a-f]{40}|[a-z2-7]{32})|btmh:1220[0-9a-f]{64})", Pattern.CASE_INSENSITIVE);
 
     /** Sends the app's store link through the share chooser. */
     public static void shareApp(Context context) {
@@ -24,15 +30,36 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    /** True for a well-formed http(s) URL. */
+    /** True for a well-formed http(s) URL or a magnet link that names a torrent. */
     public static boolean isValidLink(String link) {
+        return isHttpLink(link) || isMagnetLink(link);
+    }
+
+    private static boolean isHttpLink(String link) {
         return link.toLowerCase().matches("https?://.+") && Patterns.WEB_URL.matcher(link).matches();
     }
 
-    /** The link trimmed and with its scheme in lower case, or null if it is no valid http(s) link. */
+    /** The link trimmed and with its scheme in lower case, or null if it is no valid http(s) or magnet link. */
     public static String normalizeLink(String link) {
         String s = Uri.parse(link.trim()).normalizeScheme().toString();
         return isValidLink(s) ? s : null;
+    }
+
+    /** True for a magnet link with at least one exact topic (xt or xt.n) holding a BitTorrent info hash. */
+    public static boolean isMagnetLink(String link) {
+        if (!link.toLowerCase().startsWith("magnet:?"))
+            return false;
+        for (String param : link.substring("magnet:?".length()).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = param.substring(0, eq).toLowerCase();
+            if (!key.equals("xt") && !key.matches("xt\\.\\d+"))
+                continue;
+            if (MAGNET_TOPIC.matcher(Uri.decode(param.substring(eq + 1)).trim()).matches())
+                return true;
+        }
+        return false;
     }
 
     /** The clipboard's first item as text, or null if it holds none. */
